The hide-apps window forgets its state when it is re-created, for example on rotation. An open search closes and its text is lost. In drop-down navigation mode the list may also come back on the first title, which can pull the pager off the page the user was on. Separately, when the user switches pages while a search is open, the newly shown page is not filtered, even though the search box still shows the text. The search text and the selected page should survive re-creation, and the search should apply to whichever page is current.

Today the search text only passes through the window. `applySearch` takes the text from the query listener, hands it to the current fragment's `applyTextFilter`, and keeps nothing. If `getCurrentFragment` returns null, the text is simply dropped. `selectTab` moves the pager and the drop-down and then marks fragments idle or active. It never mentions search at all. Whatever filter the newly active fragment has is whatever it last received, which may be none.

That leads to the first gap. Suppose the window uses the action-bar drop-down (`showPagerTitle` false) and the user opens search on page 0 and types "cam". Page 0 receives `applyTextFilter("cam")`. The user then picks the third entry in the drop-down. The nav listener calls `selectTab(activity, 2)`, the pager moves to 2, and fragment 2 is marked active. It shows its full list while the search box above still reads "cam". The lock applied while a search is open probably covers the pager, the tab strip and the drawer, but not the action-bar list, so this path is reachable. The fix is to have `selectTab` reapply the current search text to the fragment it has just marked active, whenever a search is open. With that, the same click ends with fragment 2 receiving `applyTextFilter("cam")`.

To make that possible, the window has to remember the text. I am adding a `searchQuery` field that `applySearch` writes before doing anything else. Null means the search is closed. The collapse path already calls `applySearch(activity, null)`, so closing the search clears the field without further work, and `selectTab` stops reapplying anything. An empty string means the search is open but blank. Reapplying "" to a new page is correct, because that is exactly what the search view shows. The comment in `applySearch` that says the text is dropped when there is no fragment becomes false, so I am rewording it: the text is now only remembered until a page can take it.

The second gap is re-creation. `onCreate` builds everything from scratch and reads `savedInstanceState` only to skip `PrefWnd.incrementHideAppOpenCount`. The search view is created again in `onCreateOptionsMenu`, collapsed and empty, so after a rotation an open search with "cam" is gone. The fragments, which the fragment manager probably restores, may also keep or lose their filter depending on their own state handling. Either way the window and its pages can disagree.

The selected page is subtler. The ViewPager restores its own current item through the view hierarchy, which happens in `onRestoreInstanceState`, after `onCreate`. The list navigation, however, is installed fresh in `onCreate` with `setListNavigationCallbacks`. It probably starts at position 0, and a spinner typically reports its initial selection once it is laid out. That report goes through the nav listener into `selectTab(activity, 0)`. Because the index then differs from the restored current item, it moves the pager back to 0. Even in tab-strip mode, nothing re-runs the idle/active marking for the restored page.

For the page, I am saving `viewPager.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState` I call the superclass first, so the pager has already restored itself, and then call `selectTab(this, tab)`. That sets the drop-down to the same index before the spinner's first layout, so its initial callback arrives with the right position. Re-entering `selectTab` with an index equal to the current item does not move the pager, so the second call is harmless. The call also marks the restored fragment active and the others idle. I bound-check the saved index against `pagerAdapter.tabTitleIds.length`, which is the count `selectTab` already iterates over, so a stale or missing value cannot pass an invalid index to `setSelectedNavigationItem`. If the key is missing, the default is the pager's own current item.

I considered saving the page from the nav listener or the page listener. Saving state is the activity's job, though, and `viewPager.getCurrentItem()` is already the source of truth that `selectTab` reads. A preference that remembers the last page across launches would be a new persisted setting, which goes beyond re-creation, so I am not adding one.

For the search, `onSaveInstanceState` writes `searchQuery` only when it is non-null, so a closed search stays closed. In `onCreate`, the branch for a non-null saved state now reads the text into `pendingQuery`. That branch sits inside the SDK-14 `else`, which is fine because below that level the window finishes immediately. The search view does not exist yet at that point, so the text waits. After `onCreateOptionsMenu` has wired the expand, query and focus listeners, a small helper takes `pendingQuery`, clears it, and does nothing further if it was null. Otherwise it expands the search item with `MenuItemCompat.expandActionView`, sets the text with `searchView.setQuery(query, false)`, and calls `applySearch(this, query)`.

The explicit `applySearch` matters for two reasons. `setQuery` only reports a change when the text actually differs, so a saved "" might never reach the query listener. Calling it directly guarantees that `searchQuery` is set again and that the current fragment is filtered. If the listener also fires, the fragment simply gets the same filter twice.

The order in the helper is deliberate. Expanding first goes through the same expand listener a user-opened search would trigger, which probably also locks swiping. Collapsing and expanding a SearchView may reset its text, so the text is set after the view is open.

Clearing `pendingQuery` before using it means a later `invalidateOptionsMenu` does not re-open the search on every rebuild. If the inflated menu has no search item, the saved text stays waiting in `pendingQuery` and `searchQuery` stays null. That matches what the user sees: no search box, no filter. This can happen because the `dirty` flag picks between two menu resources.

Take the rotation example with drop-down mode, page 1 shown and "cam" typed. Today: the pager restores page 1, the drop-down shows the first title and probably drags the pager back to 0, the search box is collapsed and empty, and the filter state is undefined. After the change: the bundle holds tab 1 and "cam". `onRestoreInstanceState` runs `selectTab(this, 1)`, which sets the drop-down to 1 but applies no filter to page 1, because no search is remembered yet. The options menu then expands the search, shows "cam", and filters page 1 through `applySearch`.

Callers keep their behaviour. `HideAppsQueryListener` and `HideAppsSearchListener` call `applySearch` exactly as before, and the only addition is that the text is stored. `selectTab` keeps its signature, and both listeners that call it get the extra filtering only while a search is open. Swipe locking and the pager accessors used by the test are untouched. The new bundle keys are private constants for instance state only, which is not a persisted setting.

A test should pin down four things. First, with a search applied, selecting another tab calls the new page's filter with the same text. Second, after `applySearch(wnd, null)`, switching tabs passes no filter to the new page. Third, recreating the activity on page 1 keeps `getViewPager(wnd).getCurrentItem()` at 1 and, in list mode, the drop-down at 1. Fourth, a recreated window with an open search comes back expanded with the same text.

@@ -3,8 +3,10 @@
  * navigation and ads. Pages are switched either by a sliding tab strip or by an action-bar
  * drop-down list, picked by a boolean resource. selectTab keeps the pager and the drop-down in
  * step and marks the shown fragment active and every other idle. Search text and menu items go to
- * the current fragment first. While an action mode is open, the drawer, paging and tabs are
- * locked. On SDK levels below 14 the window closes as soon as it is created.
+ * the current fragment first; the search text is also kept for pages reached later, and it and
+ * the selected page survive a re-creation of the window. While an action mode is open, the
+ * drawer, paging and tabs are locked. On SDK levels below 14 the window closes as soon as it is
+ * created.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -98,14 +100,23 @@
 
         if (null != f) {
             ((ManageAllAppsFrg) f).markActive();
+            // The search text follows the user across pages: a page reached while a search is
+            // open (for example through the drop-down) is filtered by the same text as the page
+            // that was left.
+            if (null != wnd.searchQuery) {
+                ((ManageAllAppsFrg) f).applyTextFilter(wnd.searchQuery);
+            }
         }
     }
 
     public static void applySearch(HideAppsWnd wnd, String query) {
+        // Remembered even when no fragment takes it, so that selectTab and a re-created window
+        // can apply it later; null means the search is closed.
+        wnd.searchQuery = query;
         ManageAllAppsFrg fragment =
                 (ManageAllAppsFrg) wnd.pagerAdapter.getCurrentFragment();
 
-        // With no current fragment the search text is dropped.
+        // With no current fragment the search text is only remembered for now.
         if (null != fragment) {
             fragment.applyTextFilter(query);
         }
@@ -172,6 +183,10 @@
             // open.
             if (null == savedInstanceState) {
                 PrefWnd.incrementHideAppOpenCount(this);
+            } else {
+                // The search view does not exist until the options menu is built, so the text
+                // saved by onSaveInstanceState is held until onCreateOptionsMenu.
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
             }
         }
     }
@@ -202,6 +217,48 @@
         // callbacks.
         AdMobInterstitialProvider.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        // Only an open search is saved; a closed one leaves the key out and restores as closed.
+        if (null != searchQuery) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's own position first; selectTab then brings the
+        // drop-down and the active and idle marks of the fragments in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int tab = savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem());
+
+        if (tab >= 0 && tab < pagerAdapter.tabTitleIds.length) {
+            selectTab(this, tab);
+        }
+    }
+
+    /**
+     * Re-opens the search with the text saved before the window was re-created. It runs once;
+     * later rebuilds of the options menu leave the search as it is.
+     */
+    private void restoreSearch(MenuItem searchMenu, SearchView searchView) {
+        final String query = pendingQuery;
+
+        pendingQuery = null;
+        if (null == query) {
+            return;
+        }
+        // Expanding goes through the same expand listener as a search the user opens; the text
+        // is set afterwards so that expanding cannot clear it.
+        MenuItemCompat.expandActionView(searchMenu);
+        searchView.setQuery(query, false);
+        // The view reports no change when the text is already equal, so the text is remembered
+        // and the current page filtered here as well.
+        applySearch(this, query);
     }
 
     @Override
@@ -229,6 +286,7 @@
                 searchView.setOnQueryTextListener(new HideAppsQueryListener(this));
                 searchView.setOnQueryTextFocusChangeListener(new HideAppsFocusListener(this,
                         searchMenu));
+                restoreSearch(searchMenu, searchView);
             }
         }
 
@@ -393,4 +451,11 @@
     private ArrayAdapter<String> navAdapter;
     private TextView appNumText;
     private boolean showPagerTitle;
+    // Text of the open search, null while the search is closed.
+    private String searchQuery;
+    // Search text restored from a saved state, waiting for the options menu to be built.
+    private String pendingQuery;
+
+    private static final String STATE_TAB = "hide_apps_tab";
+    private static final String STATE_QUERY = "hide_apps_query";
 }
